The phone verification tests follow a user who leaves the screen after a code is sent, but they stop too early. One checks that the profile's phone row offers to confirm the number, another that the wait runs out on the reopened screen. Neither goes on to enter the code that was sent. If a reopened screen could no longer confirm that code, these cases would still pass. Cover returning with the code, during the wait and after it, including a wrong code first, and check that no second SMS is needed.

The case aCodeSentShowsItsNumberOnTheProfileToConfirm goes back from the verification screen and waits until the phone row reads "Phone", "+447700900123", "Confirm". That is its last check. The row promises that the user can come back and finish, but the case never taps it. It proves the label and leaves the action behind it untested.

The case in which a code is asked for just before going back has the same gap at a later moment. Its reopened screen, again, idles for 61 seconds, then shows an empty cooldown and an enabled sendCode. The checks end there, so they say that another code may be asked for, and nothing about the code the user already has. Leaving the app to read an SMS is an ordinary thing to do, so returning with the code deserves a check of its own.

What I want to pin down is the same in each situation: entering the sent code on a reopened screen closes it, the profile shows the number as confirmed, and one SMS was enough. I put this into one private helper, confirmSentCode, which takes the platform and the screen binding. Repeating the steps in each case would be possible, but the copies could drift apart, and one might lose the SMS count. The count matters because a screen that silently asked for a new code would otherwise look correct.

The helper waits for the row to equal exactly "Phone", "+447700900123". While confirmation is pending, the row has the third text "Confirm", so the comparison is false. Once the phone is confirmed, the two-element list matches. I read the row with a safe call, because the list may briefly have no phone row when the profile comes back; the condition is then simply false and the wait goes on. After that, the helper asserts that phoneConfirmed is true and smsSent is 1, so both the user interface and the backend's state are checked.

Take the number "+44 7700 900123" with one code sent. Under the present lines, the first case ends with the row at "Phone", "+447700900123", "Confirm", and a reopened screen that refuses the right code goes unnoticed. Under the new lines, the case taps that row, enters platform.user.smsCode and must see "Phone", "+447700900123". In the other case, the present end state is an empty cooldown with sendCode enabled; now the sent code must still confirm the phone from there, with smsSent remaining at 1.

A wrong code on a reopened screen needs its own case. If the sent code is "000000", the test enters "111111"; for any other code it enters "000000", so the input can never be right by accident. The expected result is "The code is wrong", phoneConfirmed still false and sendCode still disabled, because the wait has not ended. Then the right code must go through. This order shows that a refusal costs the user neither the sent code nor the wait.

I leave two things alone. I do not check what phoneInput holds after reopening, since its formatting is a separate question from whether the code works. I also do not move the backend's clock: the 61 seconds pass on the main looper, and whether the backend lets a code expire on its own clock still has to be checked. The case after the wait therefore concerns the screen, not the lifetime of a code. No new import is needed, as the helper uses assertions and types that the class probably already has in use.

The existing checks all stay in place, and the new steps come after them, so a failure in the old part still shows up at the same point. The comment above the first case describes only the row, so I extend it to say that the screen opened from there takes the code. If the reopened screen turns out to refuse a sent code, the new steps should fail at the wait for the profile, which points directly at the broken return path.

@@ -70,6 +70,16 @@
         return (shown() as PhoneVerifyFragment).requireBinding()
     }
 
+    /** Enters the one code sent so far on [screen]: it closes, and the profile's phone row shows the number confirmed, with no other SMS. */
+    private fun confirmSentCode(platform: SignedInPlatform, screen: com.pellaza.fbsuserprofile.databinding.ScreenPhoneVerifyBinding) {
+        screen.codeInput.setText(platform.user.smsCode)
+        screen.confirm.performClick()
+        val profile = platform.awaitScreen(UserProfileFragment::class.java).requireBinding().recyclerView
+        platform.idleUntil { phoneRow(profile)?.let { AppStart.visibleTexts(it) } == listOf("Phone", "+447700900123") }
+        assertTrue(platform.user.phoneConfirmed)
+        assertEquals(1, platform.user.smsSent)
+    }
+
     @Test
     fun theNextUserIsShownNeitherTheFirstUsersWaitNorTheirError() {
         val platform = SignedInPlatform()
@@ -151,7 +161,10 @@
         assertEquals("", again.cooldown.text.toString())
     }
 
-    /** A code sent and not yet confirmed: back on the profile, the phone row shows the number the code went to, to be confirmed. */
+    /**
+     * A code sent and not yet confirmed: back on the profile, the phone row shows the number the code went to, to be confirmed;
+     * the screen opened from there takes that code.
+     */
     @Test
     fun aCodeSentShowsItsNumberOnTheProfileToConfirm() {
         val platform = SignedInPlatform()
@@ -162,6 +175,9 @@
         platform.activity.onBackPressedDispatcher.onBackPressed()
         val profile = platform.awaitScreen(UserProfileFragment::class.java).requireBinding().recyclerView
         platform.idleUntil { AppStart.visibleTexts(phoneRow(profile)!!) == listOf("Phone", "+447700900123", "Confirm") }
+        // Tapped, the row opens the screen again, where the code already sent is enough.
+        phoneRow(profile)!!.performClick()
+        confirmSentCode(platform, platform.awaitScreen(PhoneVerifyFragment::class.java).requireBinding())
     }
 
     /** The right code confirmed just before the user went back: once the server has confirmed it, the profile's phone row shows it, and the profile stays. */
@@ -229,6 +245,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("", again.cooldown.text.toString())
         assertTrue(again.sendCode.isEnabled)
+        // Another code can be asked for, but need not be: the one sent still confirms the phone.
+        confirmSentCode(platform, again)
     }
 
     @Test
@@ -261,6 +279,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("", screen.cooldown.text.toString())
         assertTrue(screen.sendCode.isEnabled)
+    }
+
+    @Test
+    fun leftDuringTheWaitAndOpenedAgainAWrongCodeIsRefusedAndTheSentOneConfirms() {
+        val platform = SignedInPlatform()
+        var screen = openFromProfile(platform)
+        screen.phoneInput.setText("+44 7700 900123")
+        screen.sendCode.performClick()
+        platform.idleUntil { platform.user.smsSent == 1 && screen.cooldown.text.isNotEmpty() }
+        platform.activity.platformRouter.onBackPressed()
+        platform.awaitScreen(UserProfileFragment::class.java)
+
+        screen = openFromProfile(platform)
+        screen.codeInput.setText(if (platform.user.smsCode == "000000") "111111" else "000000")
+        screen.confirm.performClick()
+        platform.idleUntil { screen.error.text.isNotEmpty() }
+        assertEquals("The code is wrong", screen.error.text.toString())
+        assertFalse(platform.user.phoneConfirmed)
+        // The refusal ends neither the wait nor the code sent.
+        assertFalse(screen.sendCode.isEnabled)
+        confirmSentCode(platform, screen)
     }
 
     @Test
